The cart's confirmation dialogs give a misleading idea of how much is in play. The checkout prompt says "共选择N件商品", but N is the number of selected entries, not the number of pieces. Two entries with counts 2 and 1 read as "2件" even though three pieces go to checkout. The delete prompt gives no count at all. Both dialogs should state how many kinds of goods and how many pieces are selected, so the user can see what they are confirming. The total price and the checkout flow stay as they are.

Tongji runs whenever a non-empty cart is loaded and whenever the adapter reports a selection change. It walks cartItems and, for every entry whose isSelect() is true, adds price times count to totalPrice and increments selectedCount. So selectedCount counts entries, and the field's own doc comment says so: two selected entries with counts 3 and 1 give 2. Submit then builds its message as "共选择"+selectedCount+"件商品". In Chinese 件 reads as a count of pieces, so the dialog reports the entry count in the wording of a unit count. Delete shows a bare "确定要删除选中商品?" and says nothing about how much it is about to remove.

The information is easy to get. Tongji already reads getCount() for every selected entry to compute the price, so it can also sum those counts in the same loop. I want a second counter next to selectedCount and not a change to what selectedCount means. The doc comment spells out its meaning, and other code may depend on it. Redefining it would also make Submit's "件" correct while losing the number of kinds. Keeping both lets the dialogs say something like "2种商品，共3件", which is how shopping apps usually present a cart.

I considered computing the unit total on the spot inside Submit and Delete by walking cartItems again. That would duplicate Tongji's selection logic in two more places. It could also drift from the price the dialog quotes, because the dialog already relies on the last Tongji run for selectedCount and totalPrice. Tongji runs on every selection change and every reload of a non-empty cart, so its values are current when a dialog opens. Storing the unit sum beside the other two keeps all three numbers in a dialog from the same pass.

So I add an int field selectedUnitCount and reset it to 0 next to selectedCount at the top of Tongji. Inside the selected branch I add the entry's count to it with a compound assignment. That compiles whatever integral type getCount() returns, and the existing (double) cast suggests it is an integer. I also update the selectedCount doc to point to the new field, and update the example comments in Tongji and Submit so they stay true.

Here are the message changes. Submit becomes "共选择"+selectedCount+"种商品，共"+selectedUnitCount+"件\n总价:￥"+totalPrice+"\n确定进入结算吗？". The first count now reads 种 (kinds), because 件 now belongs to the unit figure. The delete prompt becomes "确定要删除选中的"+selectedCount+"种商品(共"+selectedUnitCount+"件)?". These text changes are the only effect a user notices. What goes into ShoppingCart.getOrderBuyCarModels(), what Delete removes, and what totalPriceView shows all stay the same.

For a worked example, take a selected entry priced 12.5 with count 2, a selected entry priced 3.0 with count 1, and an unselected entry. Tongji gives totalPrice 28.5 and selectedCount 2 today. The checkout dialog reads "共选择2件商品" and "总价:￥28.5", which suggests two pieces. With the change, Tongji also gives selectedUnitCount 3, and the dialog reads "共选择2种商品，共3件" followed by "总价:￥28.5". The delete prompt, which reads "确定要删除选中商品?" today, reads "确定要删除选中的2种商品(共3件)?". With a single selected entry of count 4, the checkout dialog goes from "共选择1件商品" to "共选择1种商品，共4件".

For edge cases: with nothing selected, both counters are 0. The settlement bar is hidden in that case, and a delete prompt, if it can be opened, says 0种 and 0件, which is accurate. If the cart is emptied, GetModels does not call Tongji, so all three values keep their last numbers. That is unchanged from today for selectedCount and totalPrice, and the new field behaves the same. The settlement bar is hidden then anyway. The adapters only call Tongji(), and its signature does not change, so they are unaffected.

A test should pin down that Tongji gives selectedCount 2 and selectedUnitCount 3 for the example above, and that unselected entries add nothing to either counter. It should also check that a second Tongji run after deselecting an entry resets both counters and does not accumulate. Finally, it should check the exact strings the two dialogs are built with.

@@ -50,8 +50,14 @@
 	int selectedIndex = -1;
 	/**
 	 * Counts selected entries, not units. Two selected entries with counts 3 and 1 give 2.
+	 * The units are summed separately in selectedUnitCount.
 	 */
 	int selectedCount = 0;
+	/**
+	 * Sums the counts of selected entries. Two selected entries with counts 3 and 1 give 4.
+	 * Recomputed by Tongji together with selectedCount and totalPrice.
+	 */
+	int selectedUnitCount = 0;
 	/**
 	 * The sum of price times count over selected entries, passed through AppHelper.FolmalDouble
 	 * before it is shown.
@@ -134,7 +140,8 @@
 	/*删除选中的*/
 	public void Delete(){
 		MessageDialog.Builder builder = new MessageDialog.Builder(this);
-		builder.setMessage("确定要删除选中商品?");
+		// The counts come from the last Tongji run, which follows every selection change.
+		builder.setMessage("确定要删除选中的"+selectedCount+"种商品(共"+selectedUnitCount+"件)?");
 		builder.setTitle("提示消息");
 		builder.setPositiveButton("确定",
 							new android.content.DialogInterface.OnClickListener() {
@@ -172,9 +179,9 @@
 		if(login){
 			
 			MessageDialog.Builder builder = new MessageDialog.Builder(this);
-			// For example, with 2 selected entries and a total of 30.5 the message reads 共选择2件商品,
-			// then 总价:￥30.5.
-			builder.setMessage("共选择"+selectedCount+"件商品\n总价:￥"+totalPrice+"\n确定进入结算吗？");
+			// For example, with 2 selected entries holding 3 units and a total of 30.5 the message
+			// reads 共选择2种商品，共3件, then 总价:￥30.5.
+			builder.setMessage("共选择"+selectedCount+"种商品，共"+selectedUnitCount+"件\n总价:￥"+totalPrice+"\n确定进入结算吗？");
 			builder.setTitle("温馨提示");
 			builder.setPositiveButton("确定",
 		                        new android.content.DialogInterface.OnClickListener() {
@@ -232,9 +239,10 @@
 		/*统计选中商品的数量和总价*/
 		totalPrice = 0;
 		selectedCount = 0;
+		selectedUnitCount = 0;
 		boolean hasSelected = false;
 		// For example, a selected entry priced 12.5 with count 2 and an unselected one priced 3.0
-		// give a total of 25.0 and a count of 1.
+		// give a total of 25.0, a count of 1 and a unit count of 2.
 		for (int i = 0; i < cartItems.size(); i++) 
 		{
 			if (cartItems.get(i).isSelect()) {
@@ -244,6 +252,7 @@
 				hasSelected = true;
 				totalPrice += (cartItems.get(i).getPrice() * (double)cartItems.get(i).getCount());
 				++selectedCount;
+				selectedUnitCount += cartItems.get(i).getCount();
 			}
 		}
 		totalPrice = AppHelper.FolmalDouble(totalPrice);
